Lucky packs come out of the loader in whatever order the asset folder listing gives the files, and the XML has no way to say which pack should come first. To put a pack ahead of another today, someone has to rename asset files and hope the listing order follows. Each pack file should be able to declare an optional numeric position. Packs that declare one should come first, in that order. Packs that do not should follow in their current order. When no file declares a position, the loaded list must stay exactly as it is now.

Today `load` clears `packs` and calls `parseFiles`. That gives each asset under "luckypacks" its own `LuckyPackParser`. Each document makes one `ChatLuckyPackInfo`, and `endDocument` appends it to `packs`. So the final order of the list is the order of `assets.list("luckypacks")` and nothing else. The list is what the cache walks when it builds its view of the packs: it creates a loader, calls `load`, and iterates `getPacks()`. The order in which packs appear therefore follows file names, not any intent expressed in the configuration.

The configuration format is small and strict. Only `bubbleid`, `background` and `describe` are accepted. Any other element name reaches the `default` branch and throws the unchecked "红包配置有误！" exception. That exception is not one of the three checked types caught in `parseFiles`, so it ends the whole load. Because of this strictness, an author cannot add a hint element to their XML today without breaking loading. The format has to be taught about a new element explicitly.

I want an optional `order` element holding an integer. The parsing side mirrors `bubbleid`. The value goes through the existing `parseInteger`, so it inherits the same rule: the number must be the element's only text, and whitespace around it makes `Integer.parseInt` throw. That `NumberFormatException` is unchecked as well, so a malformed order ends the load exactly like a malformed bubble id does. I think consistency with the neighbouring numeric field is better than quietly trimming here and not there.

The parsed value has nowhere to live on the pack itself, because `ChatLuckyPackInfo` has setters only for bubble id, background id and description. I do not want to grow the entity for a loader concern. The handler keeps the value in its own `order` field, which is null until an `order` element is seen and is reset in `startDocument`. In `endDocument`, right after the existing `packs.add(packInfo)`, it records the value in a loader-level map, but only when the document had one. For the map I use an `IdentityHashMap`. The entity might define `equals` in a way that makes two packs with the same content collide, and identity is exactly what I mean: this object came from that file.

An alternative would be to stage parsed packs in a side list of pack/order pairs and copy them into `packs` only after all files are parsed. I reject that because it changes what happens on failure. Today, if the third file throws the runtime exception, the first two packs are already in `packs` when the exception leaves `load`. Staging would leave the list empty in that case. Keeping `packs.add` where it is and sorting afterwards preserves the partial-list behaviour. The sort step is called only after `parseFiles` returns, so a failed load leaves that partial list in file order, just as now.

The sort itself lives in a new private method called at the end of `load`, after `parseFiles(assets, files)`. If the map is empty, it returns immediately, which guarantees that configurations without any `order` element produce the same list in the same order as before. Otherwise it runs `Collections.sort` with a comparator that looks both packs up in the map. Two packs without an order compare equal. A pack without an order sorts after any pack with one. Two ordered packs compare by `Integer.compareTo`. `Collections.sort` is a stable merge sort, so equal orders keep file order, and all unordered packs keep their file order relative to each other.

I compare with null checks instead of substituting `Integer.MAX_VALUE` for a missing order. With that sentinel, a file that really declares `2147483647` would tie with unordered packs and might interleave with them depending on file order. That is a surprise not worth having. Negative values simply sort first, and nothing forbids them.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and friends. Those helpers need a newer Android API level than the rest of this code seems to assume, and an anonymous class matches the plain style of the file.

The `IOException` branch in `load` returns before `parseFiles` and before the sort. That is fine, because the list is empty there anyway. `load` also has to clear the map next to `packs.clear()`, so that a second load does not keep order entries for pack objects from the previous run. Those stale entries would never match the new objects by identity, but they would leak and keep old packs reachable.

One quirk of the handler deserves a thought. `currentElement` and `text` change only in `startElement`, so the root element's closing tag re-runs the case of its last child with the same text. If `order` is the last child, the root end sets `order` again to the same value, which is harmless. That is the same re-run that already happens to whichever of the other three elements comes last. A document whose root has no children still fails under the root's own name, unchanged.

A worked example: three assets listed as a.xml with `<order>2</order>`, b.xml with no order element, and c.xml with `<order>1</order>`. Under the present lines a.xml would fail at once, since `order` is unknown and throws, leaving an empty list; had a and b lacked the element, c.xml would fail instead, leaving [a, b]. Under the new lines all three parse, `packOrders` holds a→2 and c→1, and the sort yields [c, a, b]. A second example: a.xml and b.xml both with `<order>5</order>` and nothing else ordered gives [a, b], kept by stability. If none of the files has an order element, the map stays empty and the list is [a, b, c] exactly as today.

Several comments become false and need mending. The file header describes the three elements and ends with "getPacks returns that list", so it should mention the optional order element and the sorting. The switch comment says each known element fills one field, but `order` fills no pack field, so it should say each known element sets one value. `getPacks` still returns the live list that the next load clears and refills, which stays true.

New imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, next to the existing `java.util` ones. No public name changes. `load` and `getPacks` keep their signatures, and the caller's loop still gets a `List<ChatLuckyPackInfo>` of the same objects.

Tests should pin down four things. First, with no order elements the list equals file order. Second, mixed ordered and unordered files produce ordered packs ascending, followed by unordered packs in file order. Third, equal orders keep file order. Fourth, an `order` with surrounding whitespace or non-numeric text throws out of `load`, just like a bad `bubbleid`. A fifth case worth covering is that calling `load` twice gives the same result both times, which shows the map is reset between runs.

@@ -2,7 +2,9 @@
  * Loads lucky pack settings from every XML file in the "luckypacks" asset folder. load sets the
  * context and package name, clears the list and parses each file with a new SAX handler. The
  * handler fills one ChatLuckyPackInfo per document from the bubbleid, background and describe
- * elements, and appends it when the document ends. getPacks returns that list.
+ * elements, and appends it when the document ends. Packs whose file has an optional order element
+ * are then sorted by it and come first; packs without one follow in file order. getPacks returns
+ * that list.
  */
 package com.ixriza.im.sdk.chat.assetconfig;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +36,12 @@
     private Context context;
     private String packageName;
     private List<ChatLuckyPackInfo> packs = new ArrayList<>();
+
+    /**
+     * Values of the optional order element, keyed by pack identity. Packs whose file has no order
+     * element have no entry.
+     */
+    private final Map<ChatLuckyPackInfo, Integer> packOrders = new IdentityHashMap<>();
 
     public void load() {
         // Set before parsing because getDrawableId reads both fields.
@@ -38,6 +50,7 @@
         if (null != packs) {
             packs.clear();
         }
+        packOrders.clear();
         // Taken from GameSdkManager.context directly, which is the same object just stored in
         // context.
         AssetManager assets = GameSdkManager.context.getAssets();
@@ -50,6 +63,9 @@
             return;
         }
         parseFiles(assets, files);
+        // Reached only when every file was handled; a runtime exception from the handler leaves
+        // the packs parsed so far in file order.
+        sortPacks();
     }
 
     private void parseFiles(AssetManager assets,String[] files){
@@ -71,6 +87,11 @@
          */
         private ChatLuckyPackInfo packInfo;
 
+        /**
+         * Value of the order element in the current document, or null when it has none.
+         */
+        private Integer order;
+
         private String currentElement;
         private StringBuilder text;
         private boolean inElement = false;
@@ -79,6 +100,7 @@
         public void startDocument() throws SAXException {
             super.startDocument();
             packInfo = new ChatLuckyPackInfo();
+            order = null;
         }
 
         @Override
@@ -107,7 +129,7 @@
             super.endElement(uri, localName, qName);
             inElement = false;
             String value = text.toString();
-            // Each known element fills one field; any other element is a configuration error
+            // Each known element sets one value; any other element is a configuration error
             switch (currentElement) {
                 case "bubbleid":
                     // Integer.parseInt throws on surrounding whitespace, so the number must be the
@@ -122,6 +144,10 @@
                     // whitespace and line breaks.
                     packInfo.setDescribe(value);
                     break;
+                case "order":
+                    // Optional. As with bubbleid, the number must be the element's only text.
+                    order = parseInteger(value);
+                    break;
                 default:
                     // This unchecked exception escapes the catch in parseFiles and ends load. A
                     // root element with no child elements lands here under its own name.
@@ -134,7 +160,35 @@
         public void endDocument() throws SAXException {
             super.endDocument();
             packs.add(packInfo);
-        }
+            if (null != order) {
+                packOrders.put(packInfo, order);
+            }
+        }
+    }
+
+    /**
+     * Sorts packs by their order value, lowest first. Packs without one come after all ordered
+     * packs. Equal orders and unordered packs keep their file order, since Collections.sort is
+     * stable. When no file has an order element, the list is left as parsed.
+     */
+    private void sortPacks() {
+        if (packOrders.isEmpty()) {
+            return;
+        }
+        Collections.sort(packs, new Comparator<ChatLuckyPackInfo>() {
+            @Override
+            public int compare(ChatLuckyPackInfo left, ChatLuckyPackInfo right) {
+                Integer leftOrder = packOrders.get(left);
+                Integer rightOrder = packOrders.get(right);
+                if (null == leftOrder) {
+                    return null == rightOrder ? 0 : 1;
+                }
+                if (null == rightOrder) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
     }
 
     private int getDrawableId(String textValue) {
